A comment that has a creation time but no content shows the word "null" above its age in the topic list. The text is put together deep inside one long method that also handles every other kind of row, while bare view type numbers are repeated across the adapter and its comments.

Such a comment should show only its age. Each view type should have one clear place where its row content is built, and the types should be readable by name, so that row changes stay local. All other rows must look and react as they do now.

The visible fault is small and sits in the comment branch of getView. The subtitle starts as comment.getContent(), and when getCreationTime() is not null it becomes that subtitle plus a newline plus the result of UiUtil.formatTimeAgo. Java string concatenation turns a null reference into the four letters "null", so a comment without content gets a first line that nobody wrote.

The branch is careful about other gaps. It checks getUser() before reading the avatar and the name, and it checks the creation time before formatting it. The content is the one value it joins without looking. Whether the server really sends comments with no content still has to be checked, but the neighbouring guards suggest that comment data is not trusted to be complete.

The wider need is the shape of the method. getView declares title, subtitle, avatar and listener at the top, and a long chain of instanceof branches assigns whichever ones apply. The avatar is only ever set by the comment branch, yet it is in scope for the introduction, the links and the like count. To change one kind of row I have to read past all the others and work out which locals were left at their defaults.

The row kinds are also decided twice. getItemViewType tests for PicResponse and Comment and returns 2, 1 or 0, and getView then runs its own instanceof tests on the same entry. The two agree today, but only by being kept in step by hand. If they ever drift, the ListView hands a recycled view of one type to code that expects another, and getImageView casts the tag of whatever it gets to ImageItemHolder.

The numbers themselves are bare. The count of 3, the results 0, 1 and 2, the documentation of getItemViewType, the class description and a comment in getImageView all rely on the reader remembering which is which. Private constants with the same values let both code and comments say what they mean. I keep the values 0, 1 and 2 and the count of 3, because the recycler needs each type to stay below the count.

So getView should dispatch on getItemViewType and do nothing else. A picture goes to getImageView as before, a comment goes to a method that builds comment content, and everything else goes to a method for plain rows. The classification then lives in one method, and the casts in getView follow directly from the type it returned.

The two builders need to hand back four values, so I add a small private holder, TextRow, whose defaults match the old locals: empty title, empty subtitle, no avatar, no listener. A comment without a user therefore still has an empty title and no avatar, and an introduction still has an empty subtitle. One shared method passes the holder to ForumItemCell and sets the listener and the clickable flag on every bind, which recycled rows depend on.

I considered patching only the concatenation. That removes the stray word, but leaves the duplicated classification and the shared locals that make such slips easy to miss. At the other extreme, a class per row kind with its own bind method is more machinery than an adapter with three view types deserves. Splitting along the view types matches a boundary the ListView already imposes.

I also leave the plain rows together in one method instead of giving each its own. The introduction, the conclusion, section titles and the like count are one assignment each, and links only add a price and a listener. They share view type 0, so one builder for that type is a fair unit. The like count stays as the final else, including its handling of a null entry.

Take a comment whose content is null, with a user named "curly" and a creation time that formats to "5 min". Under the present lines the title is "curly" and the subtitle is "null", a newline, then "5 min". Under the new lines the title is the same and the subtitle is just "5 min", because the newline is only added together with the content.

With content "hi" and the same time, both versions give "hi", a newline and "5 min". With empty but non-null content, both give a newline and then the age; I leave that alone, since the request concerns missing content only. When content and creation time are both null, the subtitle passed on is null in both versions, so ForumItemCell receives exactly what it receives now.

For the like count, an entry of 7 still produces the feed_like string, a space and "7", and a null entry still ends in "0". A null entry is neither a PicResponse nor a Comment, so getItemViewType gives it the plain type and the new dispatch reaches the same branch. An out-of-range position still fails in getView, because the entry is fetched from listItems before the type is asked for; the lenient fallback in getItemViewType does not hide it.

One ordering detail deserves a thought. The old chain tested for a comment only after the introduction, conclusion, list and link tests, while the dispatch now decides on comments first. That would matter only if a Comment were also one of those other types, which is very unlikely given what the names stand for, and getItemViewType already treats such an entry as a comment. FeatureTopicDetailActivity builds the adapter with new TopicListAdapter(this), and the constructor is untouched.

A test should pin the comment subtitle for null content with a time, for "hi" with a time, and for null content without a time. It should also check that the three view types keep their values and stay below the count, and that a recycled plain view first bound to a link and then to a section title ends up without a listener and not clickable. A comment without a user belongs there too, since its defaults now come from the holder.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the runtime class of each entry in activity.listItems. PicResponse entries get a
- * recycled image row from getImageView. Every other entry becomes a title, a subtitle, an optional
+ * Dispatches on the view type that getItemViewType derives from the runtime class of each entry in
+ * activity.listItems. PicResponse entries get a recycled image row from getImageView. Every other
+ * entry is turned into a TextRow by the method for its view type: a title, a subtitle, an optional
  * avatar and an optional click listener, drawn by ForumItemCell. Separate view types stop picture
  * rows, which depend on their ImageItemHolder tag, from being recycled as text rows or the
  * reverse.
@@ -25,11 +26,28 @@
 
 /**
  * The rows of a feature topic, from the activity's mixed item list: introduction and conclusion,
- * text blocks, pictures (view type 2, tagged with an ImageItemHolder), links, the like count,
+ * text blocks, pictures (VIEW_TYPE_PICTURE, tagged with an ImageItemHolder), links, the like count,
  * section titles and comments. A picture opens the topic's pictures, a product link shows the
  * product in the pager, a comment opens its menu.
  */
 class TopicListAdapter extends BaseAdapter {
+	// The values of getItemViewType. A recycled view is only reused for a row of its own type.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_PICTURE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * What ForumItemCell draws for a row that is not a picture.
+	 */
+	private static class TextRow {
+		String title = "";
+		String subtitle = "";
+		String avatar;
+		// Null for a row that does nothing when tapped.
+		View.OnClickListener listener;
+	}
+
 	final FeatureTopicDetailActivity activity;
 
 	TopicListAdapter(FeatureTopicDetailActivity activity) {
@@ -55,40 +73,49 @@
 	public int getViewTypeCount() {
 		// Each value returned by getItemViewType must stay below this count, or the ListView's
 		// view recycler fails.
-		return 3;
-	}
-
-	/**
-	 * 2 for a picture, 1 for a comment, 0 for every other row.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * VIEW_TYPE_PICTURE for a picture, VIEW_TYPE_COMMENT for a comment, VIEW_TYPE_PLAIN for every
+	 * other row. getView relies on this to choose how a row is built.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// Positions out of range fall back to the plain type instead of throwing.
 		if (position < 0 || position >= activity.listItems.size()) {
-			return 0;
+			return VIEW_TYPE_PLAIN;
 		}
 		Object item = activity.listItems.get(position);
 		if (item instanceof PicResponse) {
-			return 2;
-		}
-		return item instanceof Comment ? 1 : 0;
-	}
-
+			return VIEW_TYPE_PICTURE;
+		}
+		return item instanceof Comment ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Object item = activity.listItems.get(position);
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_PICTURE:
+				return getImageView((PicResponse) item, convertView);
+			case VIEW_TYPE_COMMENT:
+				return getTextRowView(createCommentRow((Comment) item), convertView);
+			default:
+				return getTextRowView(createPlainRow(item), convertView);
+		}
+	}
+
+	/**
+	 * The content of a row that is neither a picture nor a comment.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final Object item = activity.listItems.get(position);
-		if (item instanceof PicResponse) {
-			return getImageView((PicResponse) item, convertView);
-		}
-		String title = "";
-		String subtitle = "";
-		String avatar = null;
-		View.OnClickListener listener = null;
+	private TextRow createPlainRow(Object item) {
+		TextRow row = new TextRow();
 		if (item instanceof IntroductionItem) {
-			title = ((IntroductionItem) item).text;
+			row.title = ((IntroductionItem) item).text;
 		} else if (item instanceof ConclusionItem) {
-			title = ((ConclusionItem) item).text;
+			row.title = ((ConclusionItem) item).text;
 		} else if (item instanceof List) {
 			StringBuilder text = new StringBuilder();
 			for (ContentBlock block : (List<ContentBlock>) item) {
@@ -96,57 +123,69 @@
 					text.append(block.getText());
 				}
 			}
-			title = text.toString();
+			row.title = text.toString();
 		} else if (item instanceof Link) {
 			final Link link = (Link) item;
-			title = link.getDisplay();
-			subtitle = link.getPrice();
-			listener = new View.OnClickListener() {
+			row.title = link.getDisplay();
+			row.subtitle = link.getPrice();
+			row.listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					activity.scrollToLink(link);
 				}
 			};
-		} else if (item instanceof Comment) {
-			final Comment comment = (Comment) item;
-			// A comment without a user keeps the empty title and gets no avatar.
-			if (comment.getUser() != null) {
-				avatar = comment.getUser().getAvatarURL();
-				title = comment.getUser().getUserName();
-			}
-			subtitle = comment.getContent();
-			// For content "hi", the subtitle becomes "hi", a newline, then the relative creation
-			// time.
-			if (comment.getCreationTime() != null) {
-				subtitle = subtitle + "\n"
-						+ UiUtil.formatTimeAgo(activity, 0, comment.getCreationTime());
-			}
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.showCommentMenu(comment, true);
-				}
-			};
 		} else if (item instanceof String) {
-			title = (String) item;
+			row.title = (String) item;
 		} else {
 			// The like count, which may be null.
-			title = activity.getString(R.string.feed_like) + " " + (item == null ? 0 : item);
-		}
-		View view = ForumItemCell.getView(activity, convertView, avatar, title, subtitle);
+			row.title = activity.getString(R.string.feed_like) + " " + (item == null ? 0 : item);
+		}
+		return row;
+	}
+
+	/**
+	 * The author, content and age of a comment. Tapping the row opens the comment's menu.
+	 */
+	private TextRow createCommentRow(final Comment comment) {
+		TextRow row = new TextRow();
+		// A comment without a user keeps the empty title and gets no avatar.
+		if (comment.getUser() != null) {
+			row.avatar = comment.getUser().getAvatarURL();
+			row.title = comment.getUser().getUserName();
+		}
+		row.subtitle = comment.getContent();
+		// For content "hi", the subtitle becomes "hi", a newline, then the relative creation
+		// time. Without content it is the relative creation time alone.
+		if (comment.getCreationTime() != null) {
+			String content = comment.getContent() == null ? "" : comment.getContent() + "\n";
+			row.subtitle = content
+					+ UiUtil.formatTimeAgo(activity, 0, comment.getCreationTime());
+		}
+		row.listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.showCommentMenu(comment, true);
+			}
+		};
+		return row;
+	}
+
+	private View getTextRowView(TextRow row, View convertView) {
+		View view = ForumItemCell.getView(activity, convertView, row.avatar, row.title,
+				row.subtitle);
 		// The listener and the clickable flag are set on every bind because convertView is reused.
 		// Otherwise a recycled link or comment row would keep its old listener.
-		view.setOnClickListener(listener);
-		view.setClickable(listener != null);
+		view.setOnClickListener(row.listener);
+		view.setClickable(row.listener != null);
 		return view;
 	}
 
 	private View getImageView(final PicResponse pic, View convertView) {
 		ImageItemHolder holder;
 		// Only a new view is inflated and tagged. A recycled one already carries an
-		// ImageItemHolder, because only picture rows share view type 2.
+		// ImageItemHolder, because only picture rows have VIEW_TYPE_PICTURE.
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.forum_item, null);
 			holder = new ImageItemHolder();
